placeBest picks a line label's anchor poorly. It tries the straight stretches in path order and gives up after five of them, so a long, roomy stretch that comes later along the path is never tried. That happens even when the early stretches are short bends where the outline barely fits. It also takes the first free spot even when that footprint falls off screen and a later free spot would be visible. Label placement should prefer the longest straight stretches and favour on-screen positions. It should still place a label somewhere whenever a free anchor exists, as it does today.

Right now placeBest loops i from 0 to 4 and asks anchorAt for the i-th anchor. For line geometry, anchorAt rebuilds the runs and calls findAnchors on every call, then returns the entry at that index. findAnchors produces anchors in path order, one per straight stretch, splitting wherever consecutive unit directions have a dot product below 0.866. The order of attempts is therefore simply the order of stretches along the line. The first projected footprint that collides with nothing already accepted, or only with exclusive ones when its own style is exclusive, wins and is written back through setAnchor.

The first problem is the cap combined with path order. Take a road whose first five stretches are short, say 3 units each because of a chain of bends, followed by a long straight of 10 units. Today the attempts are stretches one through five. If all five collide, or their outlines are squeezed around corners, the label is dropped. The 10-unit stretch is the natural place for it, but it is never even projected because it sits at index 5.

The second problem is that placeBest never looks at the screen at all. place() has the checkScreen path with Polygons.sameRegion against CORNERS. placeBest accepts any free hull, wherever it lands. Unless multiRun clipping trims the path to the frustum, anchors can sit outside the view. The first free one then wins even when a later free one would be on screen.

My plan is to give every anchor a weight equal to the length of the straight stretch it came from. findAnchors already holds that number in len at the moment it adds an anchor: len has summed the segments from first to last, and it is only reset after the inner midpoint walk. So passing len into the Anchor costs nothing. Anchors from null, point or anchor geometry get a weight of 0 through the old two-argument constructor. That constructor stays so those call sites and place() read as before.

anchorAt becomes a method that returns the whole list once. For lines it sorts that list with a comparator on descending weight. Collections.sort is stable, so equal-length stretches keep their order along the path. A line made of equal stretches is tried in the same order as today. The other geometry kinds return a one-element list, and anything unrecognised returns an empty list. That matches the old behaviour of offering index 0 only, or null. Computing the list once also makes the old comment about rebuilding anchors for each index false, so that comment goes and the new one explains the ranking.

I considered ranking by distance from the screen centre, or by how much of the stretch survives clipping. Both would need extra projection work per anchor before any collision test. Stretch length is already computed, and it directly measures how much straight room the outline has. The screen concern is handled better inside placeBest, using the same sameRegion test that place() already trusts, on hulls that are being projected anyway.

In placeBest the loop now walks min(anchors.size(), 5) entries of the ranked list. The five is named as a constant so the doc comment and the loop agree. A null projection or an occupied footprint moves on to the next anchor. A free hull that passes sameRegion against CORNERS is accepted immediately. The first free hull that fails the screen test is remembered. If the loop ends without an on-screen winner, that remembered anchor is used. That fallback matters: callers treat a false result from placeBest as "not renderable". I do not want labels that place today to vanish just because their footprint straddles or misses the screen test. Whenever some anchor among those tried is free, the label is still placed.

The collision loop appears twice, once in place() and once in placeBest, with the same exclusive-style rule. Because placeBest now needs a clean yes or no before deciding between accepting and remembering, I am pulling that loop into a small private helper. place() calls it too, so both paths provably use one rule. The accept step of setting corners, calling setAnchor and inserting into occupied also moves into a helper, because it is reached from two points in placeBest.

Behaviour of place() does not change. It still builds the Anchor from the stored placement, still applies checkScreen before the collision query, still rejects on any non-exclusive overlap and still inserts only on success. The existing test sequence over place() with checkScreen set, including the reset after clear(), should pass unchanged.

For placeBest, label types with a single anchor behave slightly differently. Previously a free footprint was always taken. Now it is still always taken: either it passes the screen test and is accepted at once, or it becomes the fallback and is accepted after the loop. The result for those labels is the same.

For the example above, the ranked list puts the 10-unit stretch first, then the five 3-unit stretches in path order. The cap then cuts the list to the 10-unit stretch plus the first four short ones. If the long stretch is free and on screen, it wins on the first projection. Today it is never considered. A second case: two stretches of 8 and 6, where the 8-unit hull is free but fails sameRegion and the 6-unit hull is free and passes. Today the first free stretch in path order wins whatever its screen position. The new code returns the 6-unit one. If neither passed, it would fall back to the 8-unit one.

Zero-length stretches still yield no anchor, because the midpoint walk never reaches its else branch. Runs emptied by frustum clipping in splitRuns still contribute nothing. A label whose list is empty returns false without projecting anything. The candidate's corners are now set only on the accepted hull, which is the one stored in the index, so later queries see a consistent candidate.

A test should pin down the ranking with a line whose long straight comes after more than five short stretches, checking that placeBest succeeds and that setAnchor receives a point on the long stretch. Another case should have a free off-screen anchor ahead of a free on-screen one, and should check that the on-screen one is chosen. A third should leave only an off-screen anchor free and confirm that placeBest still returns true with that anchor.

@@ -3,9 +3,9 @@
  * draws the outline through StrokeRenderer at an anchor position and angle, then projects the
  * vertices with the current camera's projection. It takes their convex hull and checks it against
  * a spatial index of footprints already accepted. place() tests only the label's stored placement,
- * while placeBest() tries up to five anchors derived from its geometry and writes the winner back
- * to the label. setModel must come first with the camera, and clear() resets the index for a fresh
- * pass.
+ * while placeBest() ranks the anchors derived from its geometry, tries up to five of them and
+ * writes the winner back to the label, preferring a free footprint that passes the screen test.
+ * setModel must come first with the camera, and clear() resets the index for a fresh pass.
  */
 package app.animation;
 
@@ -27,6 +27,8 @@
 import styles.Style;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,17 +74,41 @@
     }
 
     /**
-     * A world position and a rotation in degrees at which the label's outline is drawn.
+     * A world position and a rotation in degrees at which the label's outline is drawn, with the
+     * length of the straight stretch it was taken from. Anchors not derived from a line have a
+     * weight of 0.
      */
     private static class Anchor {
         final Point3 position;
         final float angle;
+        final double weight;
 
         Anchor(Point3 position, float angle) {
+            this(position, angle, 0);
+        }
+
+        Anchor(Point3 position, float angle, double weight) {
             this.position = position;
             this.angle = angle;
-        }
-    }
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Orders anchors by descending stretch length. The sort using it is stable, so stretches of
+     * equal length keep their order along the path.
+     */
+    private static final Comparator<Anchor> BY_WEIGHT = new Comparator<Anchor>() {
+        @Override
+        public int compare(Anchor a, Anchor b) {
+            return Double.compare(b.weight, a.weight);
+        }
+    };
+
+    /**
+     * How many ranked anchors placeBest projects and tests before giving up on a label.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     public PathPlacer(MapConfig host) {
         this.host = host;
@@ -204,7 +230,8 @@
                             final double sinTheta = cpoint[4] * cur.dirX + cpoint[5] * cur.dirY + cpoint[6] * cur.dirZ;
                             float angle = (float) Math.atan2(sinTheta, cosTheta) * 57.29578f;
 
-                            ret.add(new Anchor(point, angle));
+                            // len still holds the whole stretch length here and ranks the anchor.
+                            ret.add(new Anchor(point, angle, len));
                             break;
                         }
                     }
@@ -218,17 +245,18 @@
     }
 
     /**
-     * Returns the index-th candidate anchor, or null once none remain. Labels with point geometry,
-     * anchor geometry or no geometry offer only index 0, while lines offer one anchor per straight
-     * stretch.
-     */
-    private Anchor anchorAt(Candidate shape, int index) {
+     * Returns the candidate anchors in the order placeBest should try them. Labels with point
+     * geometry, anchor geometry or no geometry offer a single anchor, while lines offer one anchor
+     * per straight stretch, longest stretch first. The list is empty when nothing can be offered.
+     */
+    private List<Anchor> anchorsFor(Candidate shape) {
+        final List<Anchor> ret = new ArrayList<Anchor>();
         final LabelData.Geometry geometry = shape.shape.getGeometry();
         if (geometry == null) {
-            return index > 0 ? null : new Anchor(shape.shape.getPlacement().position, shape.shape.getPlacement().angle);
+            ret.add(new Anchor(shape.shape.getPlacement().position, shape.shape.getPlacement().angle));
         } else if (geometry instanceof LabelData.PointGeometry) {
             final LabelData.PointGeometry pointGeometry = (LabelData.PointGeometry) geometry;
-            return index > 0 ? null : new Anchor(new Point3(pointGeometry.point.x, pointGeometry.point.y, pointGeometry.point.z), shape.shape.getPlacement().angle);
+            ret.add(new Anchor(new Point3(pointGeometry.point.x, pointGeometry.point.y, pointGeometry.point.z), shape.shape.getPlacement().angle));
         } else if (geometry instanceof LabelData.LineGeometry) {
             final LabelData.LineGeometry poly = (LabelData.LineGeometry) geometry;
             List<List<Segment>> runs;
@@ -240,17 +268,16 @@
                 runs = new ArrayList<List<Segment>>();
                 runs.add(poly.segments);
             }
-            // Anchors are recomputed on every call, so placeBest rebuilds the list for each index
-            // it tries.
-            List<Anchor> anchors = findAnchors(runs, shape);
-            if (index >= anchors.size())
-                return null;
-            return anchors.get(index);
+            // Anchors are computed once per label and ranked so the longest straight stretches,
+            // which have the most room for the outline, are tried first wherever they fall along
+            // the path.
+            ret.addAll(findAnchors(runs, shape));
+            Collections.sort(ret, BY_WEIGHT);
         } else if (geometry instanceof LabelData.AnchorGeometry) {
             final LabelData.AnchorGeometry anchorGeometry = (LabelData.AnchorGeometry) geometry;
-            return index > 0 ? null : new Anchor(new Point3(anchorGeometry.point.x, anchorGeometry.point.y, anchorGeometry.point.z), shape.shape.getPlacement().angle);
-        }
-        return null;
+            ret.add(new Anchor(new Point3(anchorGeometry.point.x, anchorGeometry.point.y, anchorGeometry.point.z), shape.shape.getPlacement().angle));
+        }
+        return ret;
     }
 
     /**
@@ -279,14 +306,8 @@
 
         // query collision
         final Shape2D box = new Shape2D(candidate.corners);
-        final Iterable<Candidate> colliders = occupied.query(box);
-        for (Candidate collider : colliders) {
-            // Any overlap rejects the label unless both it and the overlapping one have exclusive
-            // styles, in which case they may share space.
-            if (!candidate.style.exclusive || !collider.style.exclusive) {
-                return false;
-            }
-        }
+        if (!isFree(box, candidate))
+            return false;
 
         // Only a successful placement reserves its footprint, which then blocks later labels until
         // clear().
@@ -302,7 +323,23 @@
     }
 
     /**
-     * Try up to five anchor positions of the shape and place it at the first free one
+     * Checks a projected footprint against those already accepted. Any overlap makes it occupied
+     * unless both it and the overlapping one have exclusive styles, in which case they may share
+     * space.
+     */
+    private boolean isFree(Shape2D box, Candidate candidate) {
+        final Iterable<Candidate> colliders = occupied.query(box);
+        for (Candidate collider : colliders) {
+            if (!candidate.style.exclusive || !collider.style.exclusive)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Try up to five ranked anchor positions of the shape and place it at the best free one. A
+     * free footprint that passes the screen test wins over one that does not; if none passes, the
+     * first free footprint in rank order is used.
      *
      * @return true if placed successfully, otherwise false
      */
@@ -311,37 +348,44 @@
         if (candidate.style == null)
             return false;
 
-        // Up to five anchors are tried in anchorAt order. A null anchor means no more exist, while
-        // a failed projection just moves on to the next.
-        for (int i = 0; i < 5; i++) {
-            final Anchor anchor = anchorAt(candidate, i);
-            if (anchor == null)
-                break;
-
+        // Anchors are tried in rank order, at most MAX_ATTEMPTS of them. A failed projection or an
+        // occupied footprint just moves on to the next.
+        final List<Anchor> anchors = anchorsFor(candidate);
+        final int attempts = Math.min(anchors.size(), MAX_ATTEMPTS);
+        Anchor fallback = null;
+        Point2D[] fallbackCorners = null;
+        for (int i = 0; i < attempts; i++) {
+            final Anchor anchor = anchors.get(i);
             final Point2D[] ret = projectCorners(anchor, candidate);
             if (ret == null)
                 continue;
 
-            candidate.corners = ret;
-
-            boolean free = true;
-            Shape2D box = new Shape2D(candidate.corners);
-            Iterable<Candidate> colliders = occupied.query(box);
-            for (Candidate collider : colliders) {
-                if (!candidate.style.exclusive || !collider.style.exclusive) {
-                    free = false;
-                    break;
-                }
+            final Shape2D box = new Shape2D(ret);
+            if (!isFree(box, candidate))
+                continue;
+
+            // A free footprint on screen is taken at once. The first free one that fails the screen
+            // test is kept in case no later anchor does better.
+            if (Polygons.sameRegion(CORNERS, ret))
+                return accept(candidate, anchor, ret, box);
+            if (fallback == null) {
+                fallback = anchor;
+                fallbackCorners = ret;
             }
-
-            if (free) {
-                // found a free space
-                shape.setAnchor(anchor.position, anchor.angle);
-                occupied.insert(box, candidate);
-                return true;
-            }
-        }
+        }
+        if (fallback != null)
+            return accept(candidate, fallback, fallbackCorners, new Shape2D(fallbackCorners));
         return false;
+    }
+
+    /**
+     * Writes the chosen anchor back to the label and reserves its footprint until clear().
+     */
+    private boolean accept(Candidate candidate, Anchor anchor, Point2D[] corners, Shape2D box) {
+        candidate.corners = corners;
+        candidate.shape.setAnchor(anchor.position, anchor.angle);
+        occupied.insert(box, candidate);
+        return true;
     }
 
     public void setModel(CameraState frame) {
